The listings screen goes back to the server every time it resumes. A glance at another app or a short screen lock is enough to trigger a fresh home-page load, and someone who has paged far down probably loses their place.

Let the hosting screen choose, when it creates the list, how old the loaded listings may get before a resume fetches them again. The host must also be able to demand a reload on the next resume, for instance after a new listing is published. A list that has not loaded successfully must still load on resume, and hosts that choose nothing must keep today's behaviour.

Today `onResume` calls `loadHomePage()` with no condition. The comment beside it gives the motive: coming back from a detail or publish screen should show fresh data. That motive is sound, but a resume also follows a screen lock, a phone call or a short visit to another app, and none of those changes a listing. Nothing in the method tells these cases apart, so each of them costs a request and probably puts the user back at the first page.

The fragment cannot work out why it was paused, but it can know how old its data is. So I want to give the host a maximum age in milliseconds. On resume the fragment compares the time since the last successful first page with that age and reloads only once the age is reached. This also limits staleness: a status that changed on a detail screen is picked up by the first resume after the interval runs out, and not left wrong indefinitely.

The obvious alternative is a plain on/off switch for reloading on resume. It is simpler, but with it off the list could show an old status until the user happens to refresh by hand. Another is to guess from the screen that was opened, reloading after some and not after others. That spreads the decision over every place that leaves the list, and it still misses changes made from elsewhere. A time limit needs one check in one place.

The type already travels through the arguments bundle, put there by `initPingFragment` and read back in `onCreate`. The interval should take the same route, because arguments survive when the system recreates the fragment, while a value set on the instance would be lost. I add a second `initPingFragment` that takes the interval, builds on the existing one and adds a single key. The one-argument form keeps producing the same bundle as now, and a missing key reads as 0.

With 0 the elapsed time is always at least the interval, so the check always passes and every resume reloads, as it does today. Take an interval of 60000 and a first page that arrives at 500000 on the clock. On a resume at 520000 the present code reloads; the new check sees 20000, which is below 60000, and leaves the list alone. On a resume at 560000 the difference is exactly 60000 and the list reloads, because the comparison includes the limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backwards jump would make the data look fresh for far too long. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is one of the main cases.

The time has to be recorded on success, not when the request goes out. Otherwise a failed first load would count as fresh, and a resume inside the interval would leave the user with nothing, where today it tries again. Both the buy and the sell callback have an `isSuccess()` branch that reads the rows, and that is where the note belongs. It applies only to the first page: loading page 3 says nothing about the age of pages 1 and 2, so it must not extend their life. I treat any page number up to 1 as the first; that `loadHomePage()` asks for page 1 is probable and worth checking.

A recreated view needs care as well. If the fragment instance outlives its view, `createListView` inflates a new, empty list while the recorded time still says the data is recent. Clearing the time there makes the following resume load again. The same cleared state serves the host: a public `reloadOnNextResume()` sets it, so a host that learns of a new listing can call it on whichever list is affected. Activity results arrive before `onResume`, so a call from the result handler takes effect on that very return.

One thing remains to be checked outside this class. `onCreate` hands the same bundle on to the page-view logging, so with the option in use that bundle carries one extra key. The log code probably picks the keys it knows, but that should be confirmed before a host opts in. Hosts that stay with the one-argument factory are unaffected, since their bundle does not change.

Tests should pin down these cases: with no interval, two resumes give two loads; with 60000, a resume 20000 after a successful first page gives none and one at 60000 gives one. A failed first page followed by a resume loads again, a successful page 3 does not move the recorded time, and both a new list view and `reloadOnNextResume()` force a load inside the interval. The success cases should run for both list types, because each has its own callback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,16 @@
      * when arguments are present.
      */
     private String pageId;
+    /**
+     * How old, in milliseconds, the loaded list may get before a resume reloads it. 0 means that
+     * every resume reloads.
+     */
+    private long resumeReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 when the next resume
+     * has to load in any case.
+     */
+    private long firstPageLoadedAt = 0;
 
     /**
      * Factory that puts the list type into the arguments bundle, so the type is read back in
@@ -82,6 +93,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("my_ping_type_key", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as initPingFragment(int), but a resume keeps the loaded list until its first page is
+     * reloadInterval milliseconds old. A host that knows of a change before that, such as a newly
+     * published listing, calls reloadOnNextResume.
+     */
+    public static MyPingFragment initPingFragment(int type, long reloadInterval) {
+        MyPingFragment fragment = initPingFragment(type);
+        fragment.getArguments().putLong("my_ping_reload_interval_key", reloadInterval);
         return fragment;
     }
 
@@ -95,6 +117,7 @@
             // Reads the type before logging, because logOnView picks the page-view event from
             // myPingType.
             myPingType = bundle.getInt("my_ping_type_key", 1);
+            resumeReloadInterval = bundle.getLong("my_ping_reload_interval_key", 0);
             if(myPingType ==1)
             pageId = TrackEvents.MY_PING_SELL_PAGE;
             else
@@ -109,13 +132,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from a detail or publish screen refreshes the
-        // list.
-        loadHomePage();
+        // Without an interval this reloads on every resume, so coming back from a detail or
+        // publish screen refreshes the list. With one, a list that is still fresh is kept.
+        if (isReloadDue()) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Makes the next resume reload the list, however fresh it is. Calling it from the host's
+     * onActivityResult is early enough, because that runs before onResume.
+     */
+    public void reloadOnNextResume() {
+        firstPageLoadedAt = 0;
+    }
+
+    private boolean isReloadDue() {
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= resumeReloadInterval;
+    }
+
+    /**
+     * Later pages are ignored, since they do not make the rows above them any fresher.
+     */
+    private void markFirstPageLoaded(int page) {
+        if (page <= 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public PullToRefreshListView createListView() {
+        // A new list view starts empty, so the resume that follows has to fill it.
+        firstPageLoadedAt = 0;
         return (PullToRefreshListView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_match_second_house_inner_list, null);
     }
 
@@ -222,6 +271,7 @@
                 super.onResponse(result);
                 if (result.isSuccess()) {
                     List<MyPingBuyListItem> rlist = result.getData().getList();
+                    markFirstPageLoaded(page);
                     updateListView(rlist);
                     // An empty page past the first rolls the pager back one step, so the next
                     // pull-up asks for the same page again. For example, current page 3 with no
@@ -267,6 +317,7 @@
                 super.onResponse(result);
                 if (result.isSuccess()) {
                     List<MyPingSellListItem> rlist = result.getData().getList();
+                    markFirstPageLoaded(page);
                     updateListView(rlist);
                     // Same rollback rule as the purchase list: an empty page past the first moves
                     // the pager back one, so it is fetched again later.
